On the order status panel, an amount or payment-type text that has been hidden by HIDE_PRICE_ON_CLIENT_WAIT or HIDE_PAYMENT_ON_CLIENT_WAIT is never made visible again by the panel. If the flag is later switched off, the driver may still miss the price or payment type on a view that is already on screen. Each order update should apply the current flags in both directions, for the base and the bonus payment alike. The display code also repeats its hiding rules and view casts at every use; please restructure it so each is stated once. Everything else the panel shows must stay the same.

The panel decides what to show in showOrderDetails, and the same PaymentView objects are reused for every order that arrives while the binding lives. For that reason each update has to describe the complete state of a view, including states that an earlier update may have left behind. Most of the function already does this: the rush label, the order time, the quanetro block and the two payment views are each set to VISIBLE or GONE explicitly.

The texts inside the payment views are the exception. When isHidePrice is true, the primary text is set to GONE and set_price is not called. When isHidePrice is false, set_price is called, but nothing here sets the primary text back to VISIBLE. The secondary text has the same one-way treatment under isHidePayment, and the bonus view repeats both branches.

A concrete sequence shows the effect. An order with a bonus of 50 and no quanetro arrives while HIDE_PRICE_ON_CLIENT_WAIT is enabled, so the primary texts of the base and bonus views both become GONE. The flag is then disabled and the order arrives again. The present lines call set_price with order.cost on the base view and with 50 on the bonus view, and both primary texts keep the GONE they already had. With the new code, both texts are set to VISIBLE first and then receive their amounts.

It is possible that set_price or setPaymentType changes the visibility of its own text, and that still has to be checked in PaymentView. I don't want the panel to depend on it. This function is what hides the text, so it should also be what shows it again. I set VISIBLE before calling the setter, so if the setter does have its own opinion about visibility, for instance for an empty value, its decision still wins.

The smallest fix would be four extra visibility assignments, one per text. I prefer not to do that, because the cause of the gap is partly the shape of the code. The hiding rule is written out four times, each time as a long cast chain followed by an else on its own line, and in that form a missing half is easy to overlook. Adding four more such lines makes the next omission more likely. I therefore put the rule in one function, bindPayment, and call it for the base view and for the bonus view.

bindPayment needs an amount and a payment type, but I pass it two small lambdas that call set_price and setPaymentType rather than passing the values. The base view uses order.cost and paymentTypeFirst, while the bonus view uses bonus and paymentTypeSecond. With lambdas, each setter call is still written against the Order property directly, so bindPayment does not have to fix a common type for cost and bonus. The lambdas run only when the matching flag is off, which keeps the rule that a hidden price never reaches set_price.

The other source of noise is the casting. Every use of arrivalTimer, statusScroll, rushLabel, orderTime, basePayment, bonusPayment and quanetroBlock repeats a cast from the binding. I add private typed properties next to binding, each with a getter that reads the current binding. They must be getters and not stored fields, because a stored view would outlive the moment when the binding is cleared. With getters, a call that comes when binding is null finds null and changes nothing, exactly as now.

In onTick I read the timer view once and return if it is null. The present lines reach the same end by a longer route: with a null binding the visibility comparison is true, the assignment is a null-safe no-op, and the context lookup then returns. For a live view, a tick of -90 still gives the text for 90 in holo_green_dark, and a tick of 90 gives the same text in holo_red_dark. Only the way the view is obtained changes, and the check that avoids writing VISIBLE needlessly stays.

showOrderDetails itself shrinks to the observer registration, making the scroll row visible, and two steps: showOrderTime for the rush label and the order time, and showPayments for the payment views and the quanetro block. The steps run in the same sequence as today's code. hasFlag is read once and used for both the rush label and the order-time condition, where today it is called twice. The RUSH_ORDER_SHOW_ORDER_TIME condition itself is unchanged.

In showPayments the quanetro case returns early, which removes one level of nesting from the ordinary case. An order whose quanetroType is not ConfigInfo.NONE still hides both payment views and shows the block, and it leaves the inner texts alone. That is harmless, because the next order without a quanetro passes through bindPayment and sets those texts according to the flags in force at that time. Both flags are still read before this branch, as they are now.

The bonus boundary stays where it is: only a bonus greater than 0 shows the second view, so 0 or a negative bonus sets the whole bonusPayment view to GONE. In that case I don't touch its inner texts either. If a later order has a positive bonus, bindPayment makes the view visible and decides each text afresh, so no earlier hiding carries over.

The two flags have to stay independent. With the price hidden and the payment type allowed, the primary text is GONE while the secondary text is VISIBLE and receives its type; the opposite setting gives the opposite result. This is why bindPayment takes two booleans and handles each text in its own branch, instead of one setting for the whole view.

Nothing changes for the rest of the program in how it uses this class. The main map fragment creates it with the empty constructor, and click handling and background work call activateButton; neither is affected. showOrderDetails keeps its name and parameter, binding stays a public nullable property, and every new member is private. The file's header comment describes how views are accessed, so I bring it into line with the accessors and mention that the flags now work in both directions.

A test should render one order with both hiding flags on, render it again with both off, and check that the primary and secondary texts of the base and bonus views are visible and hold their values. It should also switch each flag separately to pin down their independence. A sequence of a quanetro order followed by a plain order, and one with a bonus of 50 followed by a bonus of 0, would cover the view-level visibility that must not change. Finally, showOrderDetails and onTick with a null binding should complete without touching any view.

@@ -4,8 +4,9 @@
  * helpers from the app component, onCreateView builds the AddressViewBinding, and onBindData
  * registers with ObserverSingleton and collects WorkStatusManager.statusFlow in a job kept in
  * subscriptionJob. Ticks and order data from the observers are acted on only while the status is
- * NOT_ARRIVED. Every view access goes through the nullable binding, so calls that arrive after
- * onDestroyView clears it change nothing.
+ * NOT_ARRIVED. The panel views are read through typed accessors over the nullable binding, so calls
+ * that arrive after onDestroyView clears it change nothing. The price and payment hiding flags are
+ * applied to both payment views by bindPayment, which hides a text or shows it again.
  */
 package app.messages
 
@@ -79,6 +80,30 @@
      * Set in onCreateView once every required view is found, and cleared in onDestroyView.
      */
     var binding: AddressViewBinding? = null
+
+    // Typed views of the panel, cast here and nowhere else. Each read goes to the current binding,
+    // so all of them are null whenever binding is null.
+    private val statusScrollView: HorizontalScrollView?
+        get() = binding?.statusScroll as HorizontalScrollView?
+
+    private val arrivalTimerView: FontableTextView?
+        get() = binding?.arrivalTimer as FontableTextView?
+
+    private val rushLabelView: FontableTextView?
+        get() = binding?.rushLabel as FontableTextView?
+
+    private val orderTimeView: OrderTimeView?
+        get() = binding?.orderTime as OrderTimeView?
+
+    private val basePaymentView: PaymentView?
+        get() = binding?.basePayment as PaymentView?
+
+    private val bonusPaymentView: PaymentView?
+        get() = binding?.bonusPayment as PaymentView?
+
+    private val quanetroRoot: FrameLayout?
+        get() = (binding?.quanetroBlock as DialogBuilder?)?.root as FrameLayout?
+
     /**
      * Job collecting the work status flow; onBindData and onSetupViews cancel it, and onBindData
      * replaces it, so at most one collector from this fragment runs.
@@ -116,11 +141,12 @@
         // Other statuses return at once and leave the timer view as it was.
         if (WorkStatusManager.getStatus() != DriverStatus.NOT_ARRIVED) return;
         
+        val timer = arrivalTimerView ?: return
+
         // Visibility is written only when it differs from VISIBLE.
-        if ((binding?.arrivalTimer as FontableTextView?)?.visibility != View.VISIBLE)
-            (binding?.arrivalTimer as FontableTextView?)?.visibility = View.VISIBLE
+        if (timer.visibility != View.VISIBLE) timer.visibility = View.VISIBLE
         
-        val context = (binding?.arrivalTimer as FontableTextView?)?.context ?: return;
+        val context = timer.context ?: return
         
         // A positive l turns red and zero or negative green, while the text is built from abs(l),
         // so -90 and 90 show the same value in different colours.
@@ -130,29 +156,42 @@
             else
                 ColorResolver.getColor(context, R.color.holo_green_dark)
         
-        (binding?.arrivalTimer as FontableTextView?)?.text =
-            android.support.v4.media.session.b_2.p(context, abs(l).toInt())
-        (binding?.arrivalTimer as FontableTextView?)?.setTextColor(color)
-        (binding?.arrivalTimer as FontableTextView?)?.setDrawableTint(color)
+        timer.text = android.support.v4.media.session.b_2.p(context, abs(l).toInt())
+        timer.setTextColor(color)
+        timer.setDrawableTint(color)
     }
 
     fun showOrderDetails(order: Order) {
         ObserverSingletonAlt.instance.unregister(this)
         ObserverSingletonAlt.instance.addListener(this)
-        (binding?.statusScroll as HorizontalScrollView?)?.visibility = View.VISIBLE
-        (binding?.rushLabel as FontableTextView?)?.visibility = if (order.hasFlag()) View.VISIBLE else View.GONE
-
+        statusScrollView?.visibility = View.VISIBLE
+
+        showOrderTime(order)
+        showPayments(order)
+    }
+
+    /**
+     * Sets the rush label and the order time for the given order.
+     */
+    private fun showOrderTime(order: Order) {
         val hasFlag = order.hasFlag()
-        val bonus = order.bonus
+        rushLabelView?.visibility = if (hasFlag) View.VISIBLE else View.GONE
 
         // Unflagged orders always show the order time; flagged ones, which also get the rush
         // label, show it only when RUSH_ORDER_SHOW_ORDER_TIME is enabled.
         if (!hasFlag || FeatureGate.isEnabled(AppFeature.RUSH_ORDER_SHOW_ORDER_TIME)) {
-            (binding?.orderTime as OrderTimeView?)?.visibility = View.VISIBLE
-            (binding?.orderTime as OrderTimeView?)?.set_time(order.date)
+            orderTimeView?.visibility = View.VISIBLE
+            orderTimeView?.set_time(order.date)
         } else {
-            (binding?.orderTime as OrderTimeView?)?.visibility = View.GONE
-        }
+            orderTimeView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows either the quanetro block or the base payment with an optional bonus payment.
+     */
+    private fun showPayments(order: Order) {
+        val bonus = order.bonus
 
         // These two flags hide the amount text and the payment-type text independently, for both
         // the base and bonus payment views.
@@ -161,34 +200,67 @@
 
         // Orders with a quanetro show the quanetro block in place of both payment views.
         if (order.quanetroType != ConfigInfo.NONE) {
-            (binding?.basePayment as PaymentView?)?.visibility = View.GONE
-            (binding?.bonusPayment as PaymentView?)?.visibility = View.GONE
-            ((binding?.quanetroBlock as DialogBuilder?)?.root as FrameLayout?)?.visibility = View.VISIBLE
+            basePaymentView?.visibility = View.GONE
+            bonusPaymentView?.visibility = View.GONE
+            quanetroRoot?.visibility = View.VISIBLE
+            return
+        }
+
+        quanetroRoot?.visibility = View.GONE
+        bindPayment(
+            basePaymentView,
+            isHidePrice,
+            isHidePayment,
+            setPrice = { it.set_price(order.cost) },
+            setType = { it.setPaymentType(order.paymentTypeFirst) }
+        )
+
+        // The bonus view appears only for a positive bonus, under the same hiding rules, with
+        // paymentTypeSecond as its payment type; zero or negative hides it.
+        if (bonus > 0) {
+            bindPayment(
+                bonusPaymentView,
+                isHidePrice,
+                isHidePayment,
+                setPrice = { it.set_price(bonus) },
+                setType = { it.setPaymentType(order.paymentTypeSecond) }
+            )
         } else {
-            ((binding?.quanetroBlock as DialogBuilder?)?.root as FrameLayout?)?.visibility = View.GONE
-            (binding?.basePayment as PaymentView?)?.visibility = View.VISIBLE
-
-            // When the price is hidden, set_price is not called, so only the primary text is
-            // touched.
-            if (isHidePrice) ((binding?.basePayment as PaymentView?)?.binding?.primary as FontableTextView?)?.visibility = View.GONE
-            else (binding?.basePayment as PaymentView?)?.set_price(order.cost)
-
-            if (isHidePayment) ((binding?.basePayment as PaymentView?)?.binding?.secondary as FontableTextView?)?.visibility = View.GONE
-            else (binding?.basePayment as PaymentView?)?.setPaymentType(order.paymentTypeFirst)
-
-            // The bonus view appears only for a positive bonus, under the same hiding rules, with
-            // paymentTypeSecond as its payment type; zero or negative hides it.
-            if (bonus > 0) {
-                (binding?.bonusPayment as PaymentView?)?.visibility = View.VISIBLE
-
-                if (isHidePrice) ((binding?.bonusPayment as PaymentView?)?.binding?.primary as FontableTextView?)?.visibility = View.GONE
-                else (binding?.bonusPayment as PaymentView?)?.set_price(bonus)
-
-                if (isHidePayment) ((binding?.bonusPayment as PaymentView?)?.binding?.secondary as FontableTextView?)?.visibility = View.GONE
-                else (binding?.bonusPayment as PaymentView?)?.setPaymentType(order.paymentTypeSecond)
-            } else {
-                (binding?.bonusPayment as PaymentView?)?.visibility = View.GONE
-            }
+            bonusPaymentView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes one payment view visible and applies the two hiding flags to its texts. The view is
+     * reused between orders, so a text hidden for an earlier order is shown again once its flag is
+     * off.
+     */
+    private fun bindPayment(
+        paymentView: PaymentView?,
+        isHidePrice: Boolean,
+        isHidePayment: Boolean,
+        setPrice: (PaymentView) -> Unit,
+        setType: (PaymentView) -> Unit
+    ) {
+        if (paymentView == null) return
+        paymentView.visibility = View.VISIBLE
+
+        // A hidden text gets no new value. A shown one is made visible before its setter runs, so
+        // any visibility the setter chooses itself still wins.
+        val priceText = paymentView.binding?.primary as FontableTextView?
+        if (isHidePrice) {
+            priceText?.visibility = View.GONE
+        } else {
+            priceText?.visibility = View.VISIBLE
+            setPrice(paymentView)
+        }
+
+        val typeText = paymentView.binding?.secondary as FontableTextView?
+        if (isHidePayment) {
+            typeText?.visibility = View.GONE
+        } else {
+            typeText?.visibility = View.VISIBLE
+            setType(paymentView)
         }
     }
 
@@ -349,7 +421,7 @@
         // around the detector is set on the status scroll row.
         val gestureDetector = GestureDetector(getActivity(), OrderGestureListener(this, view))
         val touchListener = GestureTouchListener(gestureDetector, 2)
-        (binding?.statusScroll as HorizontalScrollView?)?.setOnTouchListener(touchListener)
+        statusScrollView?.setOnTouchListener(touchListener)
     }
 
     override fun showData(order: Order, ) {
